The equation legend builds its own label block for each legend item, but the work of making it look like the label LegendTitle produced is split in two. The constructor copies the font and paint, while the caller copies the padding afterwards in a separate statement. Anyone creating an equation label must remember that second step, or the label silently loses its padding. The equation label should take its whole appearance from the stock label in one place. Legends must look and measure exactly as they do today.

Today the nested label block is constructed from a text, a font and a paint. Its constructor passes those three values to LabelBlock and keeps its own copy of the text, which arrange and draw hand to EquationDrawer. In createLegendItemBlock, the caller pulls the stock LabelBlock out of the item container and reads its font and paint to build the equation label. It then calls setPadding with the stock label's padding as a separate statement.

That split is the weakness. Copying the font, paint and padding from the stock label is really one job: "make an equation label that looks like this label". Today that job lives partly in the constructor's parameter list and partly in a follow-up call at the only call site. Nothing in the type tells a reader that the padding belongs with the other two. A second place that creates such a label could easily forget the setPadding line. The label would then sit tighter against the legend graphic than every other legend in the program.

I want the constructor to take the stock LabelBlock itself, along with the text, and copy font, paint and padding from it. The call site then shrinks to one expression, and the constructor's documentation can say plainly what is copied and why. After this, the constructor needs no Font or Paint type names. Those two imports become unused and should go, and the rest of the import block stays as it is.

I considered dropping the text parameter as well and reading the text back from the stock label, since LegendTitle builds that label from the same item label. I keep the parameter for two reasons. The block needs its own copy of the text anyway, because arrange and draw pass it to EquationDrawer. Passing item.getLabel() explicitly also keeps the source of the text obvious at the call site. I also considered a static factory method, but a constructor is the simplest shape and matches how the class is built now.

The order of operations inside the constructor matters a little. The super call must come first with the font and paint, as it does today. The padding is set after the text field is assigned. setPadding is the same AbstractBlock method the caller uses now, and this class does not override it, so calling it from the constructor is safe. The margin, border and frame are not copied today and still are not. The refactor must not widen what is taken over, or the appearance could shift.

As an example, take a legend item whose label is "x^2". Suppose the stock label block has some font F, paint P and padding of 2 on each side. Today the equation label is created with "x^2", F and P, and then receives the padding of 2 on each side through the extra statement. After the change it is created with "x^2" and the stock label, and it ends with the same F, P and padding before it is added to the container. arrange then measures "x^2" with F through EquationDrawer and adds the same padding through calculateTotalWidth and calculateTotalHeight, so the size is unchanged. An item with an empty label still falls back to the LabelBlock measurement in arrange, because nothing there is touched.

The rest of createLegendItemBlock stays as it is. It still takes the first block of the result as the item container, keeps the graphic at index 0, and clears the container. It re-adds the graphic at getLegendItemGraphicEdge() and adds the equation label without a key. The javadoc of that method should now say that the equation label is made from the stock label block, so the comment reflects where the padding comes from. The existing construction of the legend from a Plot, and the instanceof check on a saved chart's legend, are unaffected: neither touches the nested class.

A useful test would build an EquationLegend over a plot with one series. It would take the item block the legend creates and check that the label block in the item container is the equation label. It would also check that this label's font, paint and padding equal those of the label LegendTitle itself would have produced. That pins down the one thing the refactor moves, so a later edit to the constructor cannot drop the padding unnoticed.

@@ -1,8 +1,6 @@
 package mjo.core.plot;
 
-import java.awt.Font;
 import java.awt.Graphics2D;
-import java.awt.Paint;
 import java.awt.geom.Rectangle2D;
 
 import mjo.components.equation.EquationDrawer;
@@ -36,9 +34,18 @@
 
         private final String text;
 
-        EquationLabelBlock(final String text, final Font font, final Paint paint) {
-            super(text, font, paint);
+        /**
+         * Creates an equation label that looks as the given label block does: it takes over
+         * its font, paint and padding, so that only the way the text is measured and drawn
+         * differs from the label LegendTitle made.
+         *
+         * @param text the label text, in the markup EquationDrawer reads
+         * @param label the label block LegendTitle made for the same item
+         */
+        EquationLabelBlock(final String text, final LabelBlock label) {
+            super(text, label.getFont(), label.getPaint());
             this.text = text;
+            setPadding(label.getPadding());
         }
 
         @Override
@@ -70,8 +77,8 @@
     }
 
     /**
-     * Builds the item block as LegendTitle does, then puts an equation label in the place of
-     * its label block.
+     * Builds the item block as LegendTitle does, then puts an equation label, made from its
+     * label block, in the place of that label block.
      */
     @Override
     protected Block createLegendItemBlock(final LegendItem item) {
@@ -79,8 +86,7 @@
         final BlockContainer legendItem = (BlockContainer) result.getBlocks().get(0);
         final Block graphic = (Block) legendItem.getBlocks().get(0);
         final LabelBlock label = (LabelBlock) legendItem.getBlocks().get(1);
-        final LabelBlock equationLabel = new EquationLabelBlock(item.getLabel(), label.getFont(), label.getPaint());
-        equationLabel.setPadding(label.getPadding());
+        final LabelBlock equationLabel = new EquationLabelBlock(item.getLabel(), label);
         legendItem.clear();
         legendItem.add(graphic, getLegendItemGraphicEdge());
         legendItem.add(equationLabel);
